Back handling on the audience player screen is fragile. When the back key is pressed, the screen hands it to the first visible fragment it finds, not the one on top. If another fragment is later shown over the player, back goes to the player underneath instead of closing what the viewer actually sees. Back requests that do not come from the hardware key, such as a toolbar or in-page back button calling the activity's back action, skip the player's own back handling entirely. Back should always go to the topmost visible content, however it is triggered.

Today all back handling lives in `onKeyDown`. It asks the support fragment manager for its fragments and bails out to the default handling if the list is empty. Otherwise it walks the list from index 0 and stops at the first non-null fragment whose `isVisible()` is true. Only then does it check whether the key is `KEYCODE_BACK`. If that first visible fragment is a `LivePlayerFragment`, it calls the fragment's `onBackPressed()` and returns true. In every other case it falls through to `super.onKeyDown`.

There are two problems here. The first is the scan direction. The fragment manager lists fragments in the order they were added, so the last visible entry is the one drawn on top. Scanning from the start picks the bottom-most one instead. The existing comment says this differs from `LivePushActivity`, which probably scans from the end. Picture a second full-screen fragment added into the same container after the player. A back press then still reaches the player beneath it, and the top fragment is never closed. The second problem is that the routing only exists in the key callback. Anything that calls the activity's `onBackPressed()` directly reaches `super.onBackPressed()` and never asks the player. A custom back button in the layout, for example, probably does exactly that. The player's own exit handling is skipped, even though that is what the key path goes out of its way to reach.

The fix is one decision point that both entry paths share. A private `dispatchBackToPlayer()` finds the topmost visible fragment, calls `onBackPressed()` on it if it is a `LivePlayerFragment`, and reports whether it did. `onKeyDown` calls it only for `KEYCODE_BACK`. That also stops the current habit of scanning the fragment list on every key press, volume keys included. An `onBackPressed()` override calls the same method and falls back to `super.onBackPressed()` when it returns false. The search itself moves into `findTopVisibleFragment()`, which walks the list from `size() - 1` down to 0 and returns the first non-null visible fragment, or null.

I considered only flipping the loop inside `onKeyDown` and leaving the rest alone. That fixes the ordering, but back requests that never pass through the key callback would still bypass the player. I also considered moving everything into `onBackPressed()` and dropping the `onKeyDown` override. That would depend on the framework's key-up tracking to reach `onBackPressed()`, and on `BaseActivity` probably not interfering with it. It would also change when the player is told, from key down to key up, which is a visible difference in feel. Keeping the key-down interception and adding the override changes the least.

I need to avoid handing the player a second back request for one key press. When `onKeyDown` consumes the key it returns true without letting the superclass start tracking. The framework then probably never turns the key-up into an `onBackPressed()` call, so the player hears about it once. When `onKeyDown` does not consume the key, `super.onKeyDown` starts tracking and key-up leads to `onBackPressed()`. That runs `dispatchBackToPlayer()` again, but nothing has changed between down and up, so it again returns false and `super.onBackPressed()` runs as before. Holding the key behaves as it does now: each repeated down event with the player on top is consumed and forwarded.

Edge cases: an empty or null fragment list makes `findTopVisibleFragment()` return null. Null is not an instance of `LivePlayerFragment`, so the default path runs, as it does today. The old guard also checked `childs.size() < 1`. That is now redundant, because the descending loop does nothing on an empty list. Null entries, which the manager can hold after removals, are still skipped. `ListUtils` stays in use, and the one new import is `FragmentManager`. The header comment at the top of the class describes the back behaviour and has to be updated. The inline comments that called the forward scan a difference from the push screen go away with that scan.

Example one: the fragment list holds a visible `LivePlayerFragment` at index 0 and another visible fragment at index 1, added later. Today a back key press stops at index 0, calls the player's `onBackPressed()`, and returns true, so the top fragment stays. With the new lines the scan starts at index 1 and returns that fragment. It is not a player, so `onKeyDown` falls through to the superclass, and the default back handling deals with the fragment actually on screen.

Example two: only the player is visible, and something calls the activity's `onBackPressed()` directly rather than through the key. Today that goes straight to `super.onBackPressed()` and the player is never consulted. With the new lines the override finds the player on top, calls its `onBackPressed()`, and stops there.

A test should pin down four things. With only the player shown, a back key down is consumed and the player receives exactly one `onBackPressed()`, including across the following key up. With a second visible fragment added after the player, back is not consumed by the player. A direct `onBackPressed()` call on the activity reaches the player. A non-back key never touches the fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audience viewing screen. A LivePlayerFragment is built from the presenter-room object
- * in the launch arguments, and the back key goes to that fragment when it is the one on screen.
+ * in the launch arguments. A back request, whether it arrives as a key press or through
+ * onBackPressed, goes to that fragment when it is the topmost visible one on screen.
  */
 package com.melvefen.xinpai.ui.live.audience;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melvefen.xinpai.R;
@@ -50,29 +52,56 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        List<Fragment> childs = getSupportFragmentManager().getFragments();
-        if (!ListUtils.isNotEmpty(childs) || childs.size() < 1) {
-            return super.onKeyDown(keyCode, event);
-        }
-        //已显示的
-        Fragment visibleFragment = null;
-        // Unlike LivePushActivity, this scans from the start of the fragment list and takes the
-        // first non-null visible fragment.
-        for (Fragment child : childs) {
-            if (child != null && child.isVisible()) {
-                visibleFragment = child;
-                break;
-            }
-        }
-
-        // Back is consumed only when that fragment is a LivePlayerFragment. Otherwise, or when no
-        // fragment is visible, the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (visibleFragment instanceof LivePlayerFragment) {
-                ((LivePlayerFragment) visibleFragment).onBackPressed();
-                return true;
-            }
+        // Back is consumed only when the topmost visible fragment is a LivePlayerFragment.
+        // Otherwise, or when no fragment is visible, the default key handling runs, which in
+        // turn reaches onBackPressed below without handing the player a second back request.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPlayer()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 非按键触发的返回(如页面内返回按钮)同样交给播放页处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackToPlayer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 把返回交给最上层已显示的播放页,已处理时返回 true
+     */
+    private boolean dispatchBackToPlayer() {
+        Fragment visibleFragment = findTopVisibleFragment();
+        if (visibleFragment instanceof LivePlayerFragment) {
+            ((LivePlayerFragment) visibleFragment).onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从后往前找,取最上层已显示的 Fragment
+     */
+    @Nullable
+    private Fragment findTopVisibleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> childs = fragmentManager.getFragments();
+        if (!ListUtils.isNotEmpty(childs)) {
+            return null;
+        }
+        // Scans from the end of the fragment list, where the most recently added fragment sits,
+        // and takes the first non-null visible fragment.
+        for (int i = childs.size() - 1; i >= 0; i--) {
+            Fragment child = childs.get(i);
+            if (child != null && child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
